Dragging the ship carousel on the selection screen does not feel like a drag. The ships follow the finger for only 25 pixels. After that the screen starts an automatic slide to the next ship, even if the player was only nudging it. If the finger lifts before 25 pixels, the ships jump straight back to rest with no animation. The carousel should follow the finger for a whole step. On release it should decide whether to move to the neighbouring ship, based on how far the ship was dragged or how quickly it was flicked. A short drag should ease back to its place instead of snapping.

Today the drag lives in state 3. touchDown enters it when the finger lands in the carousel area, and touchMove only records touchX. Each tick, upData in state 3 sets dragOffsetX to touchX minus touchStartX. As soon as that passes 25 or -25, it sets velocityX to 13 or -13 and switches to state 4. State 4 keeps adding velocityX until the offset reaches ±130, then changes pid. touchUp in state 3 sets dragOffsetX to 0 and returns to state 2. The carousel is effectively a 25-pixel trigger. Any drag longer than that commits the player to the next ship, and any shorter drag is thrown away with a visible jump from the current offset to rest.

That is the cause of the awkwardness. The decision to change ships is made during the drag, at a very small distance, and not when the finger is released. A player who drags 40 pixels to peek at the neighbour and then lets go has already changed ship. A player who drags 20 pixels sees the ships snap back in a single frame.

renderJM already draws every offset between -130 and 130 correctly. It turns the offset into a progress value from 0 to 10 by dividing by 13 and cross-fades and moves the four visible ships accordingly. So the drawing side needs nothing new as long as the offset stays inside ±130. What has to change is how the offset is driven while the finger is down and what happens when it comes up.

My plan has three parts. While dragging, dragOffsetX follows the finger and is clamped to ±130. If the finger carries a ship a full step, the step is completed on the spot, so the ships can never be pulled past positions that renderJM can draw. On release, touchUp looks at the offset. At 65 or more in either direction, which is half a step, it hands over to the existing state 4 slide in that direction. Below that, it still completes the step if the finger was moving faster than 8 pixels per tick in the same direction as the offset, so a quick flick works. Otherwise a new state 5 moves the offset back toward 0 at 13 per tick and returns to state 2 with the same pid.

To measure the flick I add two fields, lastTouchX and flingSpeed. touchDown seeds lastTouchX with the start position and zeroes flingSpeed when it enters state 3. Each tick of state 3 stores the finger's movement since the previous tick in flingSpeed. I measure per tick in upData and not in touchMove, because several move events can arrive within one tick, and a per-tick speed is in the same unit as velocityX. I also considered keeping the 25-pixel threshold and only animating the snap-back. That would still commit players to a ship long before they let go, which is the main complaint, so I rejected it.

touchUp also recomputes the offset from the release x, clamped to ±130. Otherwise the decision would use an offset up to one tick old. If that recomputed offset is exactly ±130, state 4 adds one more 13 and finishes at once, which is harmless.

The pid change at the end of a slide currently appears twice in state 4, once per direction, and the drag now needs it too. I move it into a small finishSlide(int step) method. A step of 3 brings the left neighbour (pid+3)%4 to the centre and a step of 1 brings the right neighbour (pid+1)%4. The method does exactly what the two state 4 blocks do today: it clears lockTimer, advances pid, zeroes dragOffsetX and timer, returns to state 2, sets Player.id to pid + 1, resets pzm and ym, and calls resetHL. Behaviour for slides started from the arrow buttons therefore stays the same.

State 5 must also be drawn, so render's case list for 2, 3 and 4 gains 5. In state 5 the offset is never 0 until the last tick, so the firing preview stays hidden as it does during a slide. upDataZD is not called in state 5, matching state 4, and I update the render comment to say states 4 and 5. The state list comment at the top gains an entry for 5 in the same style as the others. The touchUp comment about the ±25 snap-back and the state 3 comment about ±25 both become false, and I rewrite them.

Here is a slow drag of 40 pixels to the right, released. Today the offset passes 25, the screen goes to state 4 on that tick and slides 13 per tick until it reaches 130, and the pid drops by one. With the new lines the offset follows to 40. On release, 40 is below 65 and the last-tick speed is small, so state 5 starts with velocityX -13. The offset runs 27, 14, 1, then -12, which is clamped to 0. The screen returns to state 2 on the fourth tick and the ship is unchanged.

Here is a slow drag of 80 pixels left, released. Today this would already have become a slide at -26. Now the offset sits at -80 on release. Since -80 is at most -65, state 4 runs with -13: -93, -106, -119, -132. At that point finishSlide(1) moves pid to (pid+1)%4. A flick of 30 pixels whose last tick moved 15 pixels right also completes, because 15 is above 8 and the offset is positive.

Edge cases. If the offset is positive but the finger was last moving left, the flick rule does not apply and the ship eases back, which matches what the finger was doing. A release at exactly 0 goes straight back to state 2 with timer 0, as today. State 5 always has a nonzero velocityX, because touchUp sets it from the sign of a nonzero offset, so the loop always ends. Its end condition checks for crossing 0 in the travel direction, so overshoot is caught. touchDown still acts only in state 2, so taps during the ease-back are ignored, just as they are during a slide. lockTimer is zeroed during the drag, is left alone in state 5, and climbs again in state 2, so the price overlay fades back in for a locked ship once the carousel is at rest.

Reaching ±130 while still dragging calls finishSlide and leaves state 3. Further touchMove events are then ignored, and touchUp does nothing outside state 3, so one long drag moves exactly one ship. The next step needs a new touch. That seems right for a carousel that shows only one neighbour on each side.

Callers are unaffected. The main canvas forwards touchDown, touchMove and touchUp and calls upData, render and init. It also injects a touchDown at (100, 750), which hits the left button branch and does not touch the drag code. The static have and jq arrays, the purchase branch and the bottom buttons stay as they are.

A test should pin down several things: the 65-pixel boundary on both sides; the flick rule with a matching direction and with an opposite direction; that a 64-pixel slow release returns to state 2 with the same pid after easing; and that dragging to ±130 changes pid once and sets Player.id to pid + 1. It should also confirm that the arrow-button slides still go from pid 0 to 3 on the left arrow and from 0 to 1 on the right.

@@ -30,6 +30,7 @@
 	2:主页待机
 	3:主页操作中
 	4:主页滑动中
+	5:主页回弹中
 	10:退出
 **/
 int state;
@@ -81,7 +82,19 @@
  * slide ends at ±130.
  */
 float dragOffsetX;
+/**
+ * Per-tick slide speed in states 4 and 5; positive moves the ships right.
+ */
 float velocityX;
+/**
+ * Finger position at the previous tick of a drag, used to measure flingSpeed.
+ */
+float lastTouchX;
+/**
+ * How far the finger moved during the last tick of a drag; a flick faster than 8 pixels per tick
+ * finishes the step even when the ship has not been dragged halfway.
+ */
+float flingSpeed;
 /**
  * Runs from 0 to 5 and fades in the price and lock overlay for an unowned ship.
  */
@@ -186,9 +199,10 @@
 	case 2:
 	case 3:
 	case 4:
+	case 5:
 		Tools.drawBitmap(this.background, 0.0F, 0.0F, -1);
 		// The firing preview is hidden while the carousel is off its rest position, and upDataZD
-		// is not run in state 4.
+		// is not run in states 4 and 5.
 		if (this.dragOffsetX == 0.0F) {
 			this.controller.game.ym.render(canvas, paint);
 			this.controller.game.pzm.render();
@@ -377,6 +391,8 @@
 					&& (y < 640.0F)) {
 				this.touchX = x;
 				this.touchStartX = x;
+				this.lastTouchX = x;
+				this.flingSpeed = 0.0F;
 				this.state = 3;
 			}
 		}
@@ -391,11 +407,24 @@
 }
 
 public void touchUp(float x, float y) {
-	// A drag released before reaching ±25 snaps back to rest without changing the ship.
+	// On release the step is finished when the ship has been dragged at least halfway (65 pixels)
+	// or flicked faster than 8 pixels per tick in the drag direction; otherwise the carousel eases
+	// back to rest in state 5 without changing the ship.
 	if (this.state == 3) {
-		this.dragOffsetX = 0.0F;
-		this.state = 2;
-		this.timer = 0;
+		this.dragOffsetX = Math.max(-130.0F, Math.min(130.0F, x - this.touchStartX));
+		if ((this.dragOffsetX >= 65.0F) || ((this.dragOffsetX > 0.0F) && (this.flingSpeed > 8.0F))) {
+			this.velocityX = 13.0F;
+			this.state = 4;
+		} else if ((this.dragOffsetX <= -65.0F) || ((this.dragOffsetX < 0.0F) && (this.flingSpeed < -8.0F))) {
+			this.velocityX = -13.0F;
+			this.state = 4;
+		} else if (this.dragOffsetX != 0.0F) {
+			this.velocityX = (this.dragOffsetX > 0.0F) ? -13.0F : 13.0F;
+			this.state = 5;
+		} else {
+			this.state = 2;
+			this.timer = 0;
+		}
 	}
 }
 
@@ -451,15 +480,18 @@
 		break;
 	case 3:
 		upDataZD();
-		this.dragOffsetX = (this.touchX - this.touchStartX);
+		// The ships follow the finger up to a full step of ±130 pixels; flingSpeed keeps the
+		// finger's movement over the last tick for touchUp.
+		this.flingSpeed = (this.touchX - this.lastTouchX);
+		this.lastTouchX = this.touchX;
+		this.dragOffsetX = Math.max(-130.0F, Math.min(130.0F, this.touchX - this.touchStartX));
 		this.lockTimer = 0;
-		// Past ±25 pixels the drag becomes an automatic slide in the same direction.
-		if (this.dragOffsetX > 25.0F) {
-			this.velocityX = 13.0F;
-			this.state = 4;
-		} else if (this.dragOffsetX < -25.0F) {
-			this.velocityX = -13.0F;
-			this.state = 4;
+		// Dragging a whole step completes it at once, so the finger never pulls the ships past the
+		// positions renderJM can draw.
+		if (this.dragOffsetX >= 130.0F) {
+			finishSlide(3);
+		} else if (this.dragOffsetX <= -130.0F) {
+			finishSlide(1);
 		}
 		break;
 	case 4:
@@ -468,31 +500,40 @@
 		this.dragOffsetX += this.velocityX;
 		if (this.velocityX > 0.0F) {
 			if (this.dragOffsetX >= 130.0F) {
-				this.lockTimer = 0;
-				// Adding 3 mod 4 steps back one ship, for example pid 0 → 3; Player.id and the
-				// preview state follow the new pid.
-				this.pid = ((this.pid + 3) % 4);
-				this.dragOffsetX = 0.0F;
-				this.timer = 0;
-				this.state = 2;
-				Player.id = (this.pid + 1);
-				this.controller.game.pzm.reset();
-				this.controller.game.ym.reset();
-				resetHL();
+				// Adding 3 mod 4 steps back one ship, for example pid 0 → 3.
+				finishSlide(3);
 			}
 		} else if ((this.velocityX < 0.0F) && (this.dragOffsetX <= -130.0F)) {
-			this.lockTimer = 0;
-			this.pid = ((this.pid + 1) % 4);
+			finishSlide(1);
+		}
+		break;
+	case 5:
+		// Eases a short drag back to rest at 13 per tick; the ship does not change.
+		this.dragOffsetX += this.velocityX;
+		if (((this.velocityX < 0.0F) && (this.dragOffsetX <= 0.0F))
+				|| ((this.velocityX > 0.0F) && (this.dragOffsetX >= 0.0F))) {
 			this.dragOffsetX = 0.0F;
 			this.timer = 0;
 			this.state = 2;
-			Player.id = (this.pid + 1);
-			this.controller.game.pzm.reset();
-			this.controller.game.ym.reset();
-			resetHL();
-		}
-		break;
-	}
+		}
+		break;
+	}
+}
+
+/**
+ * Ends a slide by moving pid by step (3 brings the left neighbour to the centre, 1 the right one)
+ * and puts the carousel back at rest; Player.id and the preview state follow the new pid.
+ */
+void finishSlide(int step) {
+	this.lockTimer = 0;
+	this.pid = ((this.pid + step) % 4);
+	this.dragOffsetX = 0.0F;
+	this.timer = 0;
+	this.state = 2;
+	Player.id = (this.pid + 1);
+	this.controller.game.pzm.reset();
+	this.controller.game.ym.reset();
+	resetHL();
 }
 
 public void upDataZD() {
